The composable body for the search row and the update dialog repeats the same state reads. The search row pulls the query out of its state three times: once for the padding, once for the text field and once for the clear button. It also runs the blank test twice. The update dialog builds the same "can dismiss" expression twice, reading the state four times. This makes the reads harder to follow and lets the two uses drift apart on a later edit. Each branch should read its state once and derive every dependent decision from that single value.

In the update branch, `dismissOnBack` and `dismissOnOutside` are built from the same expression. Each one calls `uiState.getValue()` twice, casts the result to `UpdateState`, and checks `!b() && !d`. The comment next to `dismissOnOutside` says outright that it uses the same test as the back flag, so that back presses and outside taps are both allowed or both blocked. Two separate copies of that expression do not guarantee this. A later change to one copy, such as another condition on the running state, would silently split the two dialog properties.

The search branch has the same pattern, but spread further apart. The padding computation reads `((LiveState) uiState.getValue()).query` and passes it to `StringsKt.isBlank`. A few dozen lines later the text field reads the query again into the local `query`. After that, the clear-button condition reads it a third time and negates a second `isBlank` call. The padding comment explains that the trailing 14 applies exactly when the clear button is absent. That invariant only holds because two distant copies of the same test happen to agree.

The fix is to read each state once per run and name the derived decision. In the update branch I read `UpdateState` into a local, compute one `dismissable` boolean, and pass it as both the second and third argument of `e1.r_2`. The merged comment keeps both points from the old comments: dismissal is blocked while an update runs, and back and outside taps share the flag. In the search branch I move the `query` local up next to `uiState` and compute `queryBlank` there. The padding ternary and the clear-button `if` then both use `queryBlank`, and the text field uses the same `query`.

Another option is to keep the separate reads and only add a comment tying them together. The code itself points against that: the comments already try to tie the reads together, and the duplication is still there. A helper method taking a `Z_2` is also possible, but it would be heavier than two locals and would hide the cast that each branch makes to a different state type.

On behaviour: inside one composition pass, snapshot state gives the same value for repeated reads, so reading once yields the same query and the same `UpdateState` that the repeated reads did. The short-circuit is also kept. If `b()` is true, `d` is still not consulted, and `b()` now runs once instead of twice. The order of composer calls does not change. The query was already read before the row node setup for the padding, so hoisting the local there adds no new read at an earlier point. The `Y(-1096330035)` group and its `p(false)` stay where they are, and the clear button is still emitted inside it under the negated test.

Two examples. With the query "abc", `isBlank` is false both before and after the change: the third padding value is 0, the field receives "abc", and the clear button is emitted. With the query "   ", `isBlank` is true: the third padding value is 14 and no clear button appears, just as with the old double test. For the dialog, an `UpdateState` where `b()` returns false and `d` is true gives false for both properties under the old code. The new code computes `dismissable` as false and passes it twice, so the result is the same.

Several comments need mending because they become false otherwise. The padding comment refers to "StringsKt.isBlank ... the same test whose negation shows the clear button"; it should now say that the single blank result drives both. The comment inside the `updateSearchQuery` remember block claims the text passed to `H.m_2.a` is re-read from `LiveState.query` on every run and that no local copy is kept. After the change there is a local read once at the top of the run, so that comment has to describe that instead, while still noting that the query is not stored in a composer slot.

Nothing visible to callers changes. The constructors, the public fields and `h` keep their signatures, so the existing `new SearchContent(stateHolder, colors, viewModel, title, resources)` construction still compiles and behaves the same. A test should pin two things. In the search row, the trailing padding and the presence of the clear button must agree for blank, whitespace-only and non-empty queries. In the dialog, the back-press and outside-tap dismissal flags must always be equal and false while an update is running or `d` is set.

@@ -125,13 +125,12 @@
                         C6.i_2 dismissFunction = (C6.i_2) dismissReference;
                         composer.p(false);
                         Z_2 uiState = this.uiState;
-                        // The dialog can only be dismissed while no update is running
-                        boolean dismissOnBack = !((UpdateState) uiState.getValue()).b() && !((UpdateState) uiState.getValue()).d;
-                        // Uses the same test as the back flag, so back presses and outside taps
-                        // are either both allowed or both blocked. Both flags are re-read from
-                        // uiState each time this branch runs.
-                        boolean dismissOnOutside = !((UpdateState) uiState.getValue()).b() && !((UpdateState) uiState.getValue()).d;
-                        e1.r_2 properties = new e1.r_2(4, dismissOnBack, dismissOnOutside);
+                        // The dialog can only be dismissed while no update is running. The state
+                        // is read once per run and the single flag serves both back presses and
+                        // outside taps, so they are either both allowed or both blocked.
+                        UpdateState updateState = (UpdateState) uiState.getValue();
+                        boolean dismissable = !updateState.b() && !updateState.d;
+                        e1.r_2 properties = new e1.r_2(4, dismissable, dismissable);
                         B6.a_2 onDismiss = (B6.a_2) dismissFunction;
                         d.h_2 launcher = (d.h_2) payload;
                         MainActivity activity = (MainActivity) owner;
@@ -156,15 +155,17 @@
                     } else {
                         e0.o_2 modifier = e0.o_2.i;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        // 14 is always passed as the first padding value. It is also passed as the
-                        // third value when StringsKt.isBlank returns true for the query, which is the same
-                        // test whose negation shows the clear button. So the extra 14 applies
-                        // exactly when the clear button is absent; with a non-matching query the
-                        // third value is 0.
+                        // The query is read from uiState once per run, and its single blank test
+                        // decides both the trailing padding and whether the clear button is
+                        // emitted. 14 is always passed as the first padding value. It is also
+                        // passed as the third value when the query is blank, which is exactly
+                        // when the clear button is absent; with a non-blank query it is 0.
                         float edgePadding = 14;
                         Z_2 uiState = this.uiState;
+                        String query = ((LiveState) uiState.getValue()).query;
+                        boolean queryBlank = StringsKt.isBlank(query);
                         e0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fillElement, edgePadding, 0.0F,
-                                StringsKt.isBlank(((LiveState) uiState.getValue()).query) ? edgePadding : 0, 0.0F, 10);
+                                queryBlank ? edgePadding : 0, 0.0F, 10);
                         e0.i_2 verticalAlignment = e0.c_2.s;
                         z.P_2 rowPolicy = z.O_2.a(z.j.a, verticalAlignment, composer, 48);
                         // Node setup first captures the S.b_2.p hash, the current locals and the
@@ -234,16 +235,15 @@
                         Y_2 colors = (Y_2) content;
                         W0_2.b(searchIcon, null, iconModifier, l0.p_2.b(0.75F, colors.s), composer, 432, 0);
                         z.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(10));
-                        String query = ((LiveState) uiState.getValue()).query;
                         composer.Y(5004770);
                         PlayerViewModel playerViewModel = (PlayerViewModel) owner;
                         boolean viewModelChanged = composer.h(playerViewModel);
                         Object rememberedQueryChange = composer.N();
                         if (viewModelChanged || rememberedQueryChange == empty) {
                             // A bound reference to PlayerViewModel.updateSearchQuery, rebuilt only
-                            // when the view model key changes. The text passed to H.m_2.a is
-                            // re-read from LiveState.query on every run, and no local copy of the
-                            // query is kept.
+                            // when the view model key changes. The text passed to H.m_2.a is the
+                            // query read from LiveState at the top of this run; it is not kept in
+                            // a composer slot.
                             rememberedQueryChange = new app.ui.bridge.ViewActionDispatcher(1, playerViewModel, PlayerViewModel.class, "updateSearchQuery",
                                     "updateSearchQuery(Ljava/lang/String;)V", 0, 11);
                             composer.j0(rememberedQueryChange);
@@ -302,7 +302,7 @@
                         // not the button is emitted.
                         composer.Y(-1096330035);
                         // Clear button is only shown while there is a query
-                        if (!StringsKt.isBlank(((LiveState) uiState.getValue()).query)) {
+                        if (!queryBlank) {
                             composer.Y(5004770);
                             boolean clearViewModelChanged = composer.h(playerViewModel);
                             Object rememberedClear = composer.N();
